Changing one member of a meet me pool is awkward today. The pool offers only the whole location array, so a caller must handle a null list, size a new array and check for duplicates itself, or write into an array that others may share.

We want a supported way to ask whether a location is a member, and to add, remove or exchange a single one. Each change should report whether it altered the pool, never add null or a duplicate, and leave previously shared arrays untouched. Existing accessors and serialized instances must keep working.

The pool holds its members as a bare String array, and the only ways to reach it are getLocations and setLocations. Both work on the whole list. The constructor stores the array exactly as given, the getter returns that same array, and the setter overwrites the field. For building a pool in one go that is enough, but for changing one member it leaves all the work to the caller.

That work has three traps. The list may be null, because the constructor accepts null and the no-argument constructor sets nothing. An array cannot grow, so adding a member means allocating and copying. And since the getter hands out the held array, a caller who exchanges a member by writing into a slot also changes whatever else holds that array. The comment in the constructor already warns that such writes show through and alter equals and hashCode.

The null case is not theoretical. A2DomainJob creates a pool with null locations and a pool name, and calls setLocations afterwards. Between those two steps getLocations returns null, so any code that reads its length at that point fails with a NullPointerException. Treating null as an empty member list is the natural reading when someone asks to add a member.

The obvious home for add and remove would be the pool class itself, and I decide against it for a concrete reason. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that number, and an instance written by an earlier build would be refused on reading. Declaring a fixed number now would only help if it equals the value computed today, and I do not want to guess at it.

So I put the operations in a public static nested class, MemberEditor, which is given the pool it works on. A nested class does not enter into the outer class's computed identifier. There is one subtlety: if the nested class read the private locations field directly, older Java compilers would add a non-private accessor method to the outer class, and that method would count. For that reason the editor goes only through getLocations and setLocations. The class comment records the reason, so that nobody later moves the methods up for tidiness.

Every operation follows the same path. It copies the current members into a fresh ArrayList, with null giving an empty one, changes the copy, and stores a new array through the setter only if something really changed. The old array is never written to. A caller who kept the array passed to the constructor, or one returned by the getter, sees its contents unchanged. The other side of this is that such an array stops being the pool's own after a successful change, so I extend the comments on the constructor and the getter, which would otherwise promise too much.

Take a pool built with locations "a" and "b". Today, adding "c" means reading the two-element array, allocating one of three, copying, filling the last slot and calling setLocations. With the editor, add("c") returns true and the pool then holds "a", "b", "c" in that order, while the array originally passed in still has two elements. Calling add("c") again returns false and leaves the held array in place. For a pool built with null locations, add("a") returns true and the pool holds just "a".

Exchanging a member deserves its own operation rather than a remove followed by an add, because add appends at the end. With "a", "b", "c", removing "b" and adding "d" gives "a", "c", "d", whereas replace("b", "d") gives "a", "d", "c". Whether the receiving system cares about the order is something I would still have to check, but an operation that keeps the position is the safer one to offer. It refuses when the old location is absent, or when the new one is null or already a member, so it cannot create a duplicate of the new location.

Existing lists may already contain duplicates, since setLocations takes any array, and I leave that as it is. Rejecting or cleaning them in the setter would change what present callers get. The editor has to cope instead: remove takes out every copy, so that contains answers false afterwards. From "a", "b", "a", remove("a") leaves only "b". Replace puts the new location where the first copy stood and drops the later copies, for the same reason.

Null entries inside an array are possible for the same cause. The editor never introduces one, as add and replace refuse a null location. Removing null is allowed and simply drops such entries, which gives a caller a way to clean up a list without special code. Comparison is exact: no trimming and no case folding, because nothing in this class suggests that two spellings mean the same location.

Removing the last member leaves an empty array, not null. I prefer that, since an emptied list is a deliberate state, while null stands for a list that was never given. An unsuccessful remove on a null list stores nothing, so null stays null there. MeetMeConfTranslator reads getLocations when it converts a pool, and it probably handles an empty array without trouble, but that still has to be checked before anyone empties a pool this way.

The editor's constructor rejects a null pool with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first operation. The editor keeps no member state of its own; it reads the pool afresh on each call, so a setLocations between two operations is respected. It offers no locking, and neither do the pool's accessors. Two threads changing the same pool could lose an update, just as they could with hand-written array code.

Tests should pin down the results and the returned flags: adding to a null list, adding a duplicate and a null, removing an absent member and a doubled one, and replacing in the middle with the order kept. They should also hold on to the array given to the constructor and assert that it is unchanged after each operation, and that a refused operation leaves getLocations returning the very same array object. Finally, I would compare the serialVersionUID that ObjectStreamClass reports for the pool class before and after the work, since keeping it the same is the reason for this shape.

@@ -2,15 +2,22 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class for meet me pool.
+ * <p>
+ * To add, remove or exchange single members, use {@link MemberEditor}. It is a class of its own
+ * because this class declares no serialVersionUID: a new public method here would change the
+ * computed one, and instances written by an earlier build could no longer be read.
  */
 public class MeetMePool implements Serializable {
    
    /**
-    * Member list of Meet me group
+    * Member list of Meet me group, null while no list has been given
     */
    private String[] locations;
    /**
@@ -30,7 +37,8 @@
     */
    public MeetMePool(String[] locations, String pool){
       // Both values are stored as given, not copied, so later changes to the caller's array show
-      // through here and change equals and hashCode.
+      // through here and change equals and hashCode. That ends once a MemberEditor changes the
+      // pool, because it stores a new array.
       this.locations = locations;
       this.pool = pool;
    }
@@ -42,12 +50,14 @@
     *         member list of MeetMe pool
     */
    public String[] getLocations() {
-      // Returns the held array itself, so writes to it change this pool.
+      // Returns the held array itself, so writes to it change this pool until a MemberEditor
+      // puts a new array in its place.
       return locations;
    }
 
    /**
-    * Set member list of MeetMe pool
+    * Set member list of MeetMe pool. The whole list is replaced and the array is stored as given;
+    * use {@link MemberEditor} to change single members.
     * 
     * @param locations
     *         list of MeetMe pool's member 
@@ -131,4 +141,89 @@
       return "MeetMePool [locations=" + Arrays.toString(getLocations()) 
           + ",\n pool=" + getPool() + "]";
     }
+
+   /**
+    * Changes single members of a meet me pool. A change always stores a new array in the pool, so
+    * arrays handed in or out before are never written to. Locations are compared exactly.
+    */
+   public static class MemberEditor {
+
+      // Only the public accessors of the pool are used here. Access to its private fields can make
+      // the compiler add methods to MeetMePool, which would change its computed serialVersionUID.
+      private final MeetMePool target;
+
+      public MemberEditor(MeetMePool target) {
+         if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+         }
+         this.target = target;
+      }
+
+      public boolean contains(String location) {
+         return readMembers().contains(location);
+      }
+
+      /**
+       * Add a location at the end of the list
+       * 
+       * @return
+       *         false if the location is null or already a member
+       */
+      public boolean add(String location) {
+         List<String> members = readMembers();
+         if (location == null || members.contains(location)) {
+            return false;
+         }
+         members.add(location);
+         storeMembers(members);
+         return true;
+      }
+
+      /**
+       * Remove every occurrence of a location
+       * 
+       * @return
+       *         false if the location is not a member
+       */
+      public boolean remove(String location) {
+         List<String> members = readMembers();
+         if (!members.removeAll(Collections.singleton(location))) {
+            return false;
+         }
+         storeMembers(members);
+         return true;
+      }
+
+      /**
+       * Put a new location at the position of an old one
+       * 
+       * @return
+       *         false if the old location is not a member, or the new one is null or already a member
+       */
+      public boolean replace(String oldLocation, String newLocation) {
+         List<String> members = readMembers();
+         int index = members.indexOf(oldLocation);
+         if (index < 0 || newLocation == null || members.contains(newLocation)) {
+            return false;
+         }
+         members.set(index, newLocation);
+         // The list may have held the old location more than once.
+         members.removeAll(Collections.singleton(oldLocation));
+         storeMembers(members);
+         return true;
+      }
+
+      private List<String> readMembers() {
+         List<String> members = new ArrayList<String>();
+         String[] current = target.getLocations();
+         if (current != null) {
+            members.addAll(Arrays.asList(current));
+         }
+         return members;
+      }
+
+      private void storeMembers(List<String> members) {
+         target.setLocations(members.toArray(new String[members.size()]));
+      }
+   }
 }
